The constitution chart on the exclusive page draws one bar per assessed constitution in whatever order the data arrives. The member's main constitution looks the same as every other bar, even though the header line names it. The chart should read as a ranking: largest proportion first, with equal proportions keeping their order, and the main constitution set apart. Tapping any bar should open the Chinese-medicine reading, as the button already does. The reading screen should receive the entries in the same order the chart shows them, so the two screens agree.

Today bindChart copies the entries of getVipPhysiqueInfos into a fresh ArrayList named infos. It then inflates one item_exclusive_chart_bar per entry, in list order. Each bar gets the name, the proportion as progress and the proportion as its value label. The same list goes to ChineseMedicineReadingActivity under the "vip_physique_Info" extra when tv_chart_reading is tapped. Nothing in this path orders the entries or compares them with chart.getPhysiqueName(). The header above the bars names the main constitution and the assist ones, but no bar reflects which is which.

The cause is that bindChart treats the chart as a plain list of pairs rather than a ranking. If the server sends entries in assessment order, or in any fixed order of constitutions, the tallest bar can sit anywhere. A member has to scan every value to find the dominant constitution. The bars are also the largest thing on the card, yet only the small reading button below them responds to a tap.

I want three things. First, rank the entries by proportion before drawing. Second, mark the bar whose name equals the main constitution. Third, let every bar open the reading the way the button does. Ranking happens on infos itself, not on a copy made only for drawing. That way the list travelling to the reading screen is in the same order the member just saw. That is the one difference a caller of the adapter would notice, apart from the looks: the Serializable extra arrives sorted largest first instead of in source order.

For ordering I use Collections.sort with a comparator held in a static final field of the adapter. Collections.sort on a list is documented as stable. So when the comparator reports two equal proportions as equal, those entries keep the order they came in. The comparator compares the two proportions explicitly, returning -1, 1 or 0, rather than subtracting them. That keeps it correct for any int values. It is an anonymous class, matching the anonymous listeners everywhere else in the file.

Sorting the fetched list in place before the copy is the obvious alternative, and I reject it. The note above infos already stresses that infos is a new ArrayList. Sorting chart.getVipPhysiqueInfos() directly would mutate the entity held by the MultipleItem. It could also fail outright if that list is unmodifiable. Sorting our own copy avoids both problems.

To mark the main constitution, I compare each entry's getPhysiqueName() with text(chart.getPhysiqueName()). A null main name becomes "". I treat an empty main name as "nothing to mark", so a chart without a main constitution never highlights a bar whose name is also empty. The marking makes the name and value TextViews bold by calling setTypeface with their current typeface and Typeface.BOLD. It also calls setSelected(true) on the bar root. Bold needs nothing from the layout. The selected state only shows if the bar layout's background reacts to it, which I have not checked; if it does not, the call is harmless. If the chart happens to list the main name twice, both bars are marked. That is the honest result of the comparison, and I do not try to pick one.

Bars are inflated fresh on every bind, after bars.removeAllViews(). So a bold typeface or selected state from an earlier item can never leak into a recycled row, and I need no code to reset them.

For the taps, I pull the existing button listener out into a small method that returns a View.OnClickListener for a given list. bindChart builds that listener once and hands the same instance to every bar and to tv_chart_reading. The intent stays what it is now: the reading activity class and the "vip_physique_Info" extra holding infos. The new sharing only means bars and button can never disagree about what they send. Because infos is final and is sorted before the listener is created, a tap sends the ranked list.

Take entries A with 30, B with 65 and C with 65, in that order, with main constitution B. Today the bars read A 30, B 65, C 65, none distinguished. The reading screen gets A, B, C, and only the button opens it. After the change the bars read B 65 in bold, then C 65, then A 30. B precedes C because the sort is stable and B came first. Tapping any of the three bars or the button sends B, C, A.

A second case: the main constitution is null, with entries X 40 and Y 70. Today that shows X then Y. Afterwards it shows Y then X, and neither is bold, because the empty main name marks nothing. When getVipPhysiqueInfos() is null or empty, infos stays empty and the sort is a no-op. No bars are drawn, and the button still opens the reading with an empty list, exactly as now.

The progress and label behaviour is untouched. The proportion is still passed straight to setProgress and String.valueOf, so 65 still sets progress 65 and shows "65". I deliberately do not rescale bars against the largest proportion. That would make the tallest bar look full and misrepresent the numbers. The header line built from getPhysiqueName() and the assist names joined by "、" also stays as it is.

Several comments have to follow the code. The file's opening comment gains a sentence saying the chart is drawn as a ranking. The class Javadoc notes that the chart row is ranked by proportion. The Javadoc on bindChart now describes the order, the bold main bar and the clickable bars. The note above infos adds that it holds the entries largest first. New imports are needed for android.graphics.Typeface, java.util.Collections and java.util.Comparator. The constructor, convert and everything bound for the plan, diet and goods rows are untouched, so the fragment's construction of the adapter with its context and item list compiles and behaves as before.

A test should pin down four things. Unequal proportions come out strictly descending. Equal proportions keep their input order. The bar whose name equals the main constitution, and only that one, is bold and selected; with a null main name none is. The intent fired from a bar is the same as the one fired from the reading button, carrying the list in the drawn order. An empty or null entry list should still bind without bars and still let the button open the reading screen.

@@ -4,12 +4,14 @@
  * the two sections, and a PhysiqueChartEntity for the chart. convert dispatches to bindPlan or
  * bindChart, or fills a section's LinearLayout through ExclusiveRows, clearing it first because
  * views are recycled. Click listeners are attached at bind time and start activities straight from
- * mContext, passing ids, flags or the chart's data as intent extras.
+ * mContext, passing ids, flags or the chart's data as intent extras. The chart is drawn as a ranking,
+ * largest proportion first, with the main constitution set apart and every bar opening the reading.
  */
 package com.alverel.app.exclusive.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,14 +39,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The rows of the constitution page: the regimen (type 0: the constitution, today's solar term,
  * foods, acupoints and the self-care pages), the diets (1), the recommended goods (11) and the
- * chart of the member's assessed constitutions (8). Each row opens the pages it names.
+ * chart of the member's assessed constitutions (8), ranked by proportion. Each row opens the pages
+ * it names.
  */
 public class ExclusiveAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /**
+     * Orders constitution entries by proportion, largest first. Equal proportions compare as equal,
+     * so a stable sort leaves them in the order they arrived in.
+     */
+    private static final Comparator<VIPPhysiqueInfo> BY_PROPORTION_DESCENDING = new Comparator<VIPPhysiqueInfo>() {
+        @Override
+        public int compare(VIPPhysiqueInfo first, VIPPhysiqueInfo second) {
+            int left = first.getProportion();
+            int right = second.getProportion();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
 
     public ExclusiveAdapter(Context context, List<MultipleItem> data) {
         super(data);
@@ -183,7 +201,8 @@
 
     /**
      * Shows the main constitution with the assist ones joined by "、", one bar per assessed
-     * constitution, and a button that opens the reading screen.
+     * constitution from the largest proportion down with the main one in bold, and a button that,
+     * like every bar, opens the reading screen with the entries in the drawn order.
      */
     private void bindChart(BaseViewHolder helper, PhysiqueChartEntity chart) {
         StringBuilder assist = new StringBuilder();
@@ -198,25 +217,61 @@
         LinearLayout bars = helper.getView(R.id.ll_chart_bars);
         bars.removeAllViews();
         // The new ArrayList is never null, can travel in the intent as a Serializable extra, and
-        // holds the entries drawn at this bind.
+        // holds the entries drawn at this bind, largest proportion first. Sorting this copy leaves
+        // the chart entity's own list untouched.
         final ArrayList<VIPPhysiqueInfo> infos = new ArrayList<>();
         if (chart.getVipPhysiqueInfos() != null) infos.addAll(chart.getVipPhysiqueInfos());
+        // The sort is stable, so entries with equal proportions keep the order they arrived in.
+        Collections.sort(infos, BY_PROPORTION_DESCENDING);
+        String main = text(chart.getPhysiqueName());
+        // Bars and button share one listener, so they always send the same ranked list.
+        View.OnClickListener reading = readingListener(infos);
         // Proportion serves as both progress and label: 65 sets the bar's progress to 65 and shows
         // "65".
         for (VIPPhysiqueInfo info : infos) {
             View bar = LayoutInflater.from(mContext).inflate(R.layout.item_exclusive_chart_bar, bars, false);
-            ((TextView) bar.findViewById(R.id.tv_bar_name)).setText(info.getPhysiqueName());
+            TextView name = (TextView) bar.findViewById(R.id.tv_bar_name);
+            TextView value = (TextView) bar.findViewById(R.id.tv_bar_value);
+            name.setText(info.getPhysiqueName());
             ((ProgressBar) bar.findViewById(R.id.pb_bar)).setProgress(info.getProportion());
-            ((TextView) bar.findViewById(R.id.tv_bar_value)).setText(String.valueOf(info.getProportion()));
+            value.setText(String.valueOf(info.getProportion()));
+            // Bars are inflated anew on every bind, so a mark never carries over to another item.
+            if (isMain(main, info)) markMain(bar, name, value);
+            bar.setOnClickListener(reading);
             bars.addView(bar);
         }
-        helper.getView(R.id.tv_chart_reading).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_chart_reading).setOnClickListener(reading);
+    }
+
+    /**
+     * Tells whether an entry is the member's main constitution. An empty main name marks nothing,
+     * and every entry carrying the main name is marked if the chart lists it more than once.
+     */
+    private static boolean isMain(String main, VIPPhysiqueInfo info) {
+        return main.length() > 0 && main.equals(info.getPhysiqueName());
+    }
+
+    /**
+     * Sets the main constitution's bar apart: its name and value turn bold and the bar is selected,
+     * so a background in the bar layout that reacts to the selected state can show it too.
+     */
+    private static void markMain(View bar, TextView name, TextView value) {
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+        bar.setSelected(true);
+    }
+
+    /**
+     * Opens the reading screen with the entries in the order the chart draws them.
+     */
+    private View.OnClickListener readingListener(final ArrayList<VIPPhysiqueInfo> infos) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, ChineseMedicineReadingActivity.class)
                         .putExtra("vip_physique_Info", infos));
             }
-        });
+        };
     }
 
     /**
